The price onboarding page shows a result count that it cannot judge. The count starts at 0 before any answer exists, stays as it was while a newer request is running, and stays as it was when a request fails. A slow answer for earlier filters can also overwrite the count for the current ones. Let the page observe whether the count is being fetched, is up to date or could not be fetched, and let it repeat a failed fetch. Answers to superseded requests must no longer change the count. Otherwise the existing count behaviour stays.

The header comment says that every data-change callback from the manager requests a new result count, and setResultCount is where that request is made. It calls manager.getResultCount and, in the callback, posts the number to _resultCount only when success is true. There is no else branch, and nothing is recorded when the request starts. The only thing an observer ever receives is a bare Int.

That Int is ambiguous in three situations. _resultCount is created with 0, so an observer sees 0 before the first answer, exactly as it would if the search really matched nothing. During a later request the previous number stays in place and looks current. After a failure the previous number also stays, and this time no further answer is on its way to correct it.

There is also an ordering problem. Each callback posts its number without checking whether a newer request has been made since. Suppose the startup request is slow, the user narrows the price, and the second request answers first with 12. If the startup request then answers with 340, the present code posts 12 and then 340, so the page ends up with the count for filters that no longer apply. With the new lines the first callback holds request number 1 while latestCountRequest is already 2, so 340 is ignored and 12 remains.

For the ambiguity I add a second LiveData, resultCountStatus, with the values Loading, Loaded and Failed. I considered a single state object that carries the count inside its loaded case. However, resultCount is already a public LiveData<Int>, and it has to keep working for whoever observes it. The number would then be published twice, and the two copies would have to be kept in step. A status beside the existing count adds only the information that is missing.

I also considered signalling through the count itself, for example by posting -1 on failure or resetting it to 0 when a request starts. Both would change what current observers of resultCount receive, and a page that formats the number directly would display the marker. Keeping the last successful number and describing its standing separately leaves that choice to the page, which can dim the old number, hide it or show a progress indicator.

The status starts as Loading rather than as a fourth idle value. The header comment says that initial values are read from the manager at construction, and the count is requested then as well, so there is no real period in which nothing has been asked for. With success false on that first request, the present code leaves 0 in place and says nothing more. The new code also leaves 0 in place, but posts Failed, so the page can tell this 0 from a genuine empty result.

To recognise superseded answers I number the requests. setResultCount increments latestCountRequest, keeps the new number in a local value that the callback captures, and compares the two when the answer arrives. The comparison wraps both outcomes. An old failure must not mark a running or finished newer request as Failed, just as an old success must not replace its number. I use an AtomicInteger because the present code already publishes with postValue, which suggests that callbacks may arrive off the main thread.

A small window remains if callbacks do run on another thread: a new request can begin between the comparison and the posts that follow it. The old answer could then be published for a moment, until the newer request answers. Closing that window would need a lock around both the request start and the publication. I do not think this is justified, because the newer answer corrects the page in any case, unless it fails, and then the status says Failed.

One visible consequence is that an answer arriving while a newer request is running is no longer shown, even briefly. Today such a number would appear and then be replaced. Dropping it is what the task asks for, and the status stays Loading until the newest answer arrives. This relies on the manager invoking the callback for every getResultCount call. I still have to check that, because a call that is silently dropped would leave the status at Loading.

Repeating a failed fetch needs a public entry point, since a new request otherwise follows only from a data change. The fragment already sends price edits through updatePriceRange, but calling that with unchanged values just to trigger a request would misuse it. retryResultCount goes straight to setResultCount and sends nothing to the manager's stored ranges. It acts only when the status is Failed, so repeated taps on a retry button do not normally start further requests. If a tap slips through before a posted Loading is delivered, the numbering makes the extra request harmless.

Delivery order needs some care. On success I post the count before the status, but postValue keeps one pending value per LiveData. If the callback runs synchronously, Loaded replaces the pending Loading and can be delivered just ahead of the number. A page should therefore observe both LiveData instead of reading resultCount.value inside the status observer. The comment on the accessor says so, because this is easy to get wrong when only the names are read.

Tests should use a manager double that stores the callbacks, together with an executor rule that runs posted values immediately. The first case answers the second request with 12 and then the first with 340, and expects the count 12 and the status Loaded. The second fails the only request and expects the count 0 and the status Failed, then calls retryResultCount and expects Loading and one more request. A third case lets an old request fail while a newer one is running and expects the status to remain Loading. A final one calls retryResultCount while the status is Loaded and expects no new request.

@@ -3,7 +3,9 @@
  * LiveData, plus plain sale and rent flags taken from the listing type. Initial values are read
  * from the manager at construction. After that, every data-change callback from the manager
  * refreshes all of them and requests a new result count. User edits go to the manager through
- * updatePriceRange. The listener registered in init is removed in onCleared.
+ * updatePriceRange. A status LiveData tells whether the result count is being requested, is up to
+ * date or could not be fetched, and a failed request can be repeated through retryResultCount.
+ * The listener registered in init is removed in onCleared.
  */
 package com.galvedex.android.re.ui.onboarding.viewmodel
 
@@ -15,10 +17,25 @@
 import com.galvedex.android.re.ui.onboarding.view.model.OnboardingListingType
 import com.galvedex.android.re.ui.onboarding.view.model.OnboardingViewData
 import com.galvedex.android.util.IntegerRange
+import java.util.concurrent.atomic.AtomicInteger
 
 @StabilityInferred(parameters = 0)
 class PriceOnboardingFragmentViewModel(private val manager: OnboardingManager) : ViewModel(),
     OnboardingManager.OnboardingDataChangedListener {
+    /**
+     * Tells how the value of [resultCount] relates to the newest count request.
+     */
+    enum class ResultCountStatus {
+        /** The newest request has no answer yet, so the count is 0 or belongs to older data. */
+        Loading,
+
+        /** The count is the answer to the newest request. */
+        Loaded,
+
+        /** The newest request failed, so the count is 0 or belongs to older data. */
+        Failed
+    }
+
     private val _priceRange = MutableLiveData<IntegerRange>()
     /**
      * These are plain fields, not LiveData, so the UI must read them again after a data change
@@ -27,12 +44,21 @@
     private var _isForSaleEnabled: Boolean = false
     private var _isForRentEnabled: Boolean = false
     private val _resultCount = MutableLiveData(0)
+    // Starts as Loading because the first count is requested during construction.
+    private val _resultCountStatus = MutableLiveData(ResultCountStatus.Loading)
+    // Number of the newest count request. Answers to requests with a lower number are ignored.
+    private val latestCountRequest = AtomicInteger(0)
     private val _location = MutableLiveData("")
 
     private var _isUsingMonthlyCost: Boolean = false
 
     val priceRange: LiveData<IntegerRange> get() = _priceRange
     val resultCount get() : LiveData<Int> = _resultCount
+    /**
+     * Observe this together with [resultCount]. The two are delivered separately, so the count may
+     * arrive just after the status that describes it.
+     */
+    val resultCountStatus: LiveData<ResultCountStatus> get() = _resultCountStatus
     val location get() : LiveData<String> = _location
     val isForSaleEnabled: Boolean get() = _isForSaleEnabled
     val isForRentEnabled: Boolean get() = _isForRentEnabled
@@ -72,6 +98,16 @@
         manager.setPriceRange(salePriceRange, rentPriceRange, monthNetRentRange)
     }
 
+    /**
+     * Requests the result count again after a failure. Does nothing while a request is running or
+     * when the count is up to date.
+     */
+    fun retryResultCount() {
+        if (_resultCountStatus.value == ResultCountStatus.Failed) {
+            setResultCount()
+        }
+    }
+
     private fun setPriceRange(range: IntegerRange?) {
         // A missing range is replaced by a default IntegerRange, so observers never receive null.
         _priceRange.postValue(range ?: IntegerRange())
@@ -97,11 +133,20 @@
     }
 
     private fun setResultCount() {
-        // The count changes only on success, and a failure keeps the last posted value, which
-        // starts at 0.
+        val request = latestCountRequest.incrementAndGet()
+        _resultCountStatus.postValue(ResultCountStatus.Loading)
         manager.getResultCount { success, resultCount ->
-            if (success) {
-                _resultCount.postValue(resultCount)
+            // A late answer to an older request must not replace the count or the status of a
+            // newer one.
+            if (request == latestCountRequest.get()) {
+                // The count changes only on success, and a failure keeps the last posted value,
+                // which starts at 0.
+                if (success) {
+                    _resultCount.postValue(resultCount)
+                    _resultCountStatus.postValue(ResultCountStatus.Loaded)
+                } else {
+                    _resultCountStatus.postValue(ResultCountStatus.Failed)
+                }
             }
         }
     }
